When a car is published or edited, the brand chooser always starts empty. The only way to reach a brand and series is for the user to tap through the list, so an existing car's brand and series cannot be shown again when its attributes are edited. Callers need a way to preselect a brand, and optionally one of its series, by the same ids that getParams reports. The chooser should then report that brand and series through getBrand, getSeries, getParams and getShowTitle. This must also work when the brand list has not finished loading.

Today the selection lives only in currentItem, which holds brand group, brand child and series position, and in deliveryState. Both start at -1 and are written only by the listeners built with this view, after the user taps a brand or a series. getParams and getShowTitle read both of these fields, while getBrand and getSeries read only currentItem. Nothing in the class goes the other way, from known ids to positions. A screen that already knows a car's brand and series therefore cannot make the chooser show them. getParams keeps reporting "0" and "0", and getShowTitle keeps reporting 品牌.

The brand list is not there when such a caller would want to set it. setupBrandList builds brandAdapter from the callback of a cache request. That request is queued by refresh, and refresh only runs when the tab is expanded. So a preselection has to be remembered and applied once setupBrandList has built the adapter. I keep the wanted brand and series ids in two private fields. setupBrandList then calls a private apply step as its last action. The public setSelection stores the ids and runs the same apply step at once. If brandAdapter is already there the choice takes effect right away. Otherwise it waits for the next setupBrandList. Once applied, the pending ids are cleared. Later refreshes rebuild the list on every expand, and they must not overwrite what the user picks afterwards.

To find the brand I walk the groups with expandableAdapter.getGroupCount(), as the expand loop in setupBrandList already does. For each group I use getChildrenCount. That adapter is handed to the expandable list view, so it is probably an ExpandableListAdapter, and it has that method. Each child is read through brandAdapter.getChild(i, j), the same call getBrand makes. The resulting group and child are then exactly what getBrand will read back. I match on getId(), because that is what getParams puts under brand_id. A value taken from getParams can then be handed straight back. Series are looked up the way the brand select path does it, by the brand's getBrand_id(). The "0" that getParams uses for no choice is treated as no choice. A "0" or empty brand id just clears the pending state, and a "0" or empty series id stops the selection at the brand.

I could have reused loadSeries for the series part, but it does the wrong things here. It opens the series layer with seriesFilterLayer.a(true). That would slide a panel open while a form is only being restored. It also runs its adapter work inside the loop over brands. A second brand with the same id adds another 全部车系 row at position 0 on the second pass, so positions would be hard to predict. Changing loadSeries would change what users see when they tap brands. So I leave it alone and add a small private helper for the restore.

The helper collects the matching brands' series and sorts them with seriesComparator. It caches them through appPreferences.setSeries, as loadSeries does. It inserts the 全部车系 row when showTotal is set and refills seriesAdapter, but it leaves the layer alone. It returns the adapter position of the series whose getId() equals the wanted id, or -1. The search starts at 1 when showTotal is set, so the placeholder row can never be returned. Returning position 0 with showTotal would set deliveryState to 1 while getSeries returns null, and getParams and getShowTitle would then throw. A brand entry with null series is skipped. The appended 全部品牌 entry probably has none. A brand without series returns -1 before the adapter is touched, which matches how loadSeries treats that case.

The apply step then fills all three currentItem slots. It sets deliveryState to 1 when a series position was found and to 0 otherwise. That keeps the rule stated in getParams, that deliveryState is set only once the matching slots are filled. If no brand matches, currentItem and deliveryState stay as they were, and the pending ids are still cleared.

Take an example where the brand with id "12" sits at group 2, child 3, and its sorted series are ids "101" and "102". The publishing screens call setmIsShowTotal(false). Before the change there is no path to this state: currentItem stays {-1,-1,-1} and getParams gives brand_id "0" and series_id "0". After setSelection("12", "102") and the list load, currentItem is {2,3,1} and deliveryState is 1. getParams then gives brand_id "12" and series_id "102", and getShowTitle gives that series' name. With showTotal true the same call gives {2,3,2}, because the placeholder takes position 0. setSelection("12", "0") gives {2,3,-1} and state 0, and the title is the brand name.

One edge stays as it is. getState treats group 0 as no brand because it requires currentItem[0] > 0. So a brand restored into the first group reports -1 there, exactly as a tapped one does today. I don't touch getState. Row highlighting inside SingleChoiceAdapter is also left to that adapter, since this class never sets it.

The class header comment needs a sentence about restoring a choice, so that it still describes how state gets in. The new fields and methods get comments in the file's style. No existing signature or default changes. The callers' getBrand, getSeries and setmIsShowTotal calls behave as before unless they call setSelection.

A test should check several things. Calling setSelection before setupBrandList applies the choice after the list is built. Calling it afterwards applies it at once. A series id of "0" or one that is not found leaves deliveryState at 0. With showTotal the returned series position is never 0. A second setupBrandList does not reapply a stale choice over one the user made. The layer should stay closed throughout.

@@ -5,7 +5,8 @@
  * receives this view. setupBrandList fills the brand list and loadSeries fills the series layer
  * for a chosen brand id. The listeners built with this view as argument share its state:
  * currentItem holds the brand group, brand child and series position, and deliveryState records
- * how far the choice went, which getParams and getShowTitle read.
+ * how far the choice went, which getParams and getShowTitle read. setSelection restores an
+ * earlier choice by brand and series id, applied once setupBrandList has filled the brand list.
  */
 package com.norrevo.csyj.view.view;
 
@@ -60,6 +61,9 @@
 	private ListView seriesFilterListView;
 	private SingleChoiceAdapter seriesAdapter;
 	private SortItemComparator seriesComparator;
+	// 等待品牌列表加载后恢复的选择
+	private String pendingBrandId;
+	private String pendingSeriesId;
 
 	/**
 	 * When true, a 全部品牌 entry is appended to the brand list and a 全部车系 entry is put at series
@@ -131,6 +135,68 @@
 	}
 
 	/**
+	 * Fills the series list for brand_id without opening the series layer and returns the adapter
+	 * position of the series whose id is seriesId, or -1 when the brand has no series or none
+	 * matches. The 全部车系 row is never returned, so with showTotal a found series is at 1 or later.
+	 */
+	private int fillSeriesForSelection(String brand_id, String seriesId) {
+		List<SeriesEntity> seriesList = new ArrayList<SeriesEntity>();
+		for (int i = 0; i < brands.size(); i++) {
+			if (brands.get(i).getBrand_id().equals(brand_id)
+					&& brands.get(i).getSeries() != null) {
+				seriesList.addAll(brands.get(i).getSeries());
+			}
+		}
+		// Like loadSeries, a brand without series leaves the adapter as it is.
+		if (seriesList.size() == 0)
+			return -1;
+		Collections.sort(seriesList, seriesComparator);
+
+		// 缓存车系列表
+		appPreferences.setSeries(seriesList);
+
+		if (showTotal) {
+			seriesList.add(0, new SeriesEntity("0", "#", "全部车系"));
+		}
+		seriesAdapter.clear();
+		seriesAdapter.addAll(seriesList);
+		seriesAdapter.notifyDataSetChanged();
+
+		if (TextUtils.isEmpty(seriesId) || "0".equals(seriesId))
+			return -1;
+		for (int i = showTotal ? 1 : 0; i < seriesList.size(); i++) {
+			if (seriesId.equals(seriesList.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Applies the choice given to setSelection once the brand list has been built. */
+	private void applyPendingSelection() {
+		if (brandAdapter == null)
+			return;
+		String brandId = pendingBrandId;
+		String seriesId = pendingSeriesId;
+		pendingBrandId = null;
+		pendingSeriesId = null;
+		if (TextUtils.isEmpty(brandId) || "0".equals(brandId))
+			return;
+
+		for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
+			for (int j = 0; j < expandableAdapter.getChildrenCount(i); j++) {
+				BrandEntity brand = (BrandEntity) brandAdapter.getChild(i, j);
+				if (brand != null && brandId.equals(brand.getId())) {
+					currentItem[0] = i;
+					currentItem[1] = j;
+					currentItem[2] = fillSeriesForSelection(brand.getBrand_id(), seriesId);
+					deliveryState = currentItem[2] == -1 ? 0 : 1;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Changes the caller's list when showTotal is set by appending the 全部品牌 entry at its end.
 	 */
 	void setupBrandList(List<BrandEntity> brands) {
@@ -162,6 +228,9 @@
 		// A view holds one touch listener, so this replaces the PublishPopupTouchListener set in
 		// onFinishInflate for all later events.
 		brandListView.setOnTouchListener(new PublishTouchListener(this));
+
+		// 恢复等待中的选择
+		applyPendingSelection();
 	}
 
 	private void requestBrandCache() {
@@ -335,6 +404,18 @@
 		this.deliveryState = state;
 	}
 
+	/**
+	 * Preselects the brand and series with the ids that getParams reports, for example when an
+	 * existing car is edited. An empty or "0" series id keeps the choice at the brand, and an
+	 * unknown brand id leaves the current choice unchanged. Before the brand list has loaded, the
+	 * choice waits and is applied when setupBrandList next runs.
+	 */
+	public void setSelection(String brandId, String seriesId) {
+		pendingBrandId = brandId;
+		pendingSeriesId = seriesId;
+		applyPendingSelection();
+	}
+
 	public void setmIsShowTotal(boolean isShowTotal) {
 		this.showTotal = isShowTotal;
 
